The quote card tests repeat the same clicks and view lookups at every step, and they check unevenly. After some clicks the stored index, quote text and author are all checked. After others only the text is checked, so a next step that updated the text but left the author or the saved index stale would pass. The "text - author" string is also spelled out twice. The tests should read as a sequence of steps, each followed by one uniform check of what is shown and stored. Share and copy should compare against a single definition of the shared string.

Today the wrap test clicks through `views().getPreviousButtonBV().performClick()` and `views().getNextButtonBV().performClick()` inline. After each click it assembles its expectations by hand from `QuoteStore.quotes.get(...)` and `text(views()...)`. After the previous click it checks the stored index, the quote text and the author. After the first next it checks the index and the text. After the second next it checks only the text. The share and copy test builds `quote.text + " - " + quote.author` twice, once for the share intent and once for the clipboard.

The weakness is more than noise. Each step asserts a different subset of the same three facts: the index kept in `launcher.prefs`, the text in `getQuoteDataBV()` and the author in `getAuthorNameBV()`. Say next refreshed the text but forgot the author view, or forgot to persist the index when stepping forward from 0 to 1. The final step of the wrap test would not notice, because it looks at the text alone. That subset is an accident of writing each assertion by hand.

I want one way of saying "quote i is the one shown". It looks up the quote at that index and checks all three facts. Each step then becomes a click followed by that single check. Two tiny helpers for the step buttons keep the bodies readable. A small formatter gives the "text - author" string once, so share and copy cannot drift apart in the tests.

I considered passing a `Quote` to the check instead of an index. An index fits better. The index is what prefs stores and what the test reasons about ("wraps to the last", "moves to 1"). The quote object follows from it through `QuoteStore.quotes.get(index)`. Passing a quote would mean either skipping the prefs check or passing the index anyway. I also considered folding the click and the check into one helper. I keep them apart, because the wrap test also checks `launcher.homePager.getCurrentItem()` right after the previous click. The share test clicks next and then goes on to other buttons, so separate step and check helpers compose more cleanly.

Here is an example with the ten quotes the existing comment mentions. Today the previous click from index 0 leads to three assertions: 9 for the stored index, quote 9's text and quote 9's author. The second next leads to one assertion, quote 1's text. With the new check, every step asserts the full set. After previous it is index 9 with quote 9's text and author. After the first next it is index 0 with quote 0's text and author. After the second next it is index 1 with quote 1's text and author. The previous step keeps the three checks it already had, the first next gains the author check it lacked, and the last step gains two. In the share test, the "One next from the start makes quote 1 the shown quote" comment is currently just a claim. I back it with the same check before share is clicked, so a failure there points at stepping rather than at sharing.

Nothing is loosened. Every equality that exists today still holds in the new form. The homePager assertion stays as it is, just after the check for the last quote instead of between the index and text assertions. The order of assertions within a step does not matter for correctness, since none of them change state. `assertShown` compares `index` against `getQuoteIndex()` exactly as the current code compares `last` against it, so the overload resolution of `assertEquals` is unchanged.

Edge cases are the same as before. The check indexes `QuoteStore.quotes` directly, so with a single quote `last` would be 0 and previous would still be expected to land on 0. The helper handles that no differently from the inline code. The `text` helper still descends through first children when a view is a `ViewGroup`. The new check calls it for both the quote and author views, as the previous step already did.

The header comment describes which helpers exist and what they do. I extend it so it mentions the step helpers, the combined check and the shared-string formatter, and it stays accurate. The comments inside the tests remain true. The wrap comment still describes index 9 with ten quotes and page 0, and the share comment still describes text joined to author by " - ". No production code is touched, and no names that other files might use change. `views()` and `text` keep their signatures.

What the tests should pin down after this is the same behaviour as before, stated more strictly. Previous from 0 wraps to the last quote and persists it. Next from the last wraps to 0. Next from 0 moves to 1. Each step updates the stored index, the text and the author together. The share chooser's inner ACTION_SEND and the clipboard's first clip item both carry exactly the formatted string of the shown quote.

@@ -3,7 +3,9 @@
  * both ends and store the index in prefs, while share and copy carry the shown quote as "text -
  * author". views() reads the quote views from the launcher's layout holder on each call. text
  * returns a TextView's text, or follows first children down through ViewGroups until it reaches
- * one.
+ * one. next and previous click the step buttons, assertShown checks that the stored index, the
+ * shown text and the shown author all belong to one quote, and shared formats a quote the way
+ * share and copy should carry it.
  */
 package v5;
 
@@ -46,29 +48,46 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : text(((ViewGroup) view).getChildAt(0));
     }
 
+    private void next() {
+        views().getNextButtonBV().performClick();
+    }
+
+    private void previous() {
+        views().getPreviousButtonBV().performClick();
+    }
+
+    private void assertShown(int index) {
+        Quote quote = QuoteStore.quotes.get(index);
+        assertEquals(index, launcher.prefs.getQuoteIndex());
+        assertEquals(quote.text, text(views().getQuoteDataBV()));
+        assertEquals(quote.author, text(views().getAuthorNameBV()));
+    }
+
+    private static String shared(Quote quote) {
+        return quote.text + " - " + quote.author;
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheQuotesAndWrap() {
         int last = QuoteStore.quotes.size() - 1;
         // From index 0, previous wraps to the last quote; with 10 quotes the stored index becomes
         // 9, and the home pager stays on page 0.
-        views().getPreviousButtonBV().performClick();
-        assertEquals(last, launcher.prefs.getQuoteIndex());
+        previous();
+        assertShown(last);
         assertEquals(0, launcher.homePager.getCurrentItem());
-        assertEquals(QuoteStore.quotes.get(last).text, text(views().getQuoteDataBV()));
-        assertEquals(QuoteStore.quotes.get(last).author, text(views().getAuthorNameBV()));
 
         // Next from the last quote wraps to 0, and a second next moves to 1.
-        views().getNextButtonBV().performClick();
-        assertEquals(0, launcher.prefs.getQuoteIndex());
-        assertEquals(QuoteStore.quotes.get(0).text, text(views().getQuoteDataBV()));
-        views().getNextButtonBV().performClick();
-        assertEquals(QuoteStore.quotes.get(1).text, text(views().getQuoteDataBV()));
+        next();
+        assertShown(0);
+        next();
+        assertShown(1);
     }
 
     @Test
     public void shareAndCopyCarryTheShownQuote() {
         // One next from the start makes quote 1 the shown quote.
-        views().getNextButtonBV().performClick();
+        next();
+        assertShown(1);
         Quote quote = QuoteStore.quotes.get(1);
         views().getShareButtonBV().performClick();
         // Share starts a chooser, and the ACTION_SEND intent inside its EXTRA_INTENT carries the
@@ -76,11 +95,11 @@
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(quote.text + " - " + quote.author, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared(quote), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Copy puts the same string into the first item of the primary clip.
         views().getCopyButtonBV().performClick();
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(quote.text + " - " + quote.author, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared(quote), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
